The index movement statistic is only right if ticket 0 is updated first in mode 0. Any other first update has nothing to compute with, and a changed number range or number count leaves later distances on the old figures. Distances should always match the current lottery settings, whatever the update order.

The statistic maps two tickets to their combination index and divides the distance by the total number of combinations. Both ingredients, combinator and combinationCount, are assigned only when AbstractWnStatsModule.mode is 0 and ticketIndex is 0. The header comment admits that this update must run first, but update itself does nothing to ensure it. The real dependency is on Lottery.get().getNumberRange() and wnTicketNumberCount, and the condition looks at neither.

Two cases go wrong. On a fresh module, a call with mode 1 and ticketIndex 0, or mode 0 and ticketIndex 3, skips the block; combinator is still null, so mapping the tickets to an index most likely ends in a NullPointerException. If the fields were built for 6 numbers out of 49, combinationCount is 13983816. If the range then becomes 45 and ticket 3 is updated, the count stays 13983816 although the right one is 8145060. An index difference of 1000000 would then come out near 0.072 instead of about 0.123, and the indices themselves would come from a Combinator made for the wrong range.

I want the condition to ask the question that matters: do the fields exist, and were they made for the current range and count? Remembering the two inputs next to the results answers that for every ticket and mode. Only dropping the mode check would still leave ticket 0 as a special case, and building a Combinator on every call would repeat work for each ticket. With the comparison, the first call in the example builds for the current settings, and the call after the range change rebuilds for 45 and gets 8145060. A further call with the same settings reuses what is there.

An update for ticket 0 in mode 0 no longer rebuilds when nothing has changed. That should give the same values, since one Combinator already serves all tickets of a pass; it is worth checking that it keeps no state between calls. The header comment has to change too, because its ordering rule stops being true. A test should update a ticket other than 0 first, do the same in a non-zero mode, and change the range between two updates, comparing each distance with one from a freshly built module.

@@ -1,8 +1,9 @@
 /*
  * Measures how far each ticket moves from the next ticket in the list. It maps both number sets to
  * their combination index and divides the absolute difference by the total number of combinations.
- * The Combinator and the combination count are shared fields, built when mode is 0 on the update
- * for ticket 0, so that update must run first. The last ticket has no following ticket and gets
+ * The Combinator and the combination count are shared fields, rebuilt whenever an update finds
+ * another number range or number count than they were made for, so updates may run in any order.
+ * The last ticket has no following ticket and gets
  * NaValue.NA. Stored and predicted values are both shown through DoubleWrapper3, right-aligned.
  */
 package com.cyleno.stats.modules.wn;
@@ -27,6 +28,9 @@
      * range. It is held as a double so the division yields a fraction.
      */
     private double combinationCount;
+    // Number range and ticket number count that combinator and combinationCount were built for.
+    private int builtNumberRange;
+    private int builtNumberCount;
     private static String[] strings;
 
     static {
@@ -68,10 +72,13 @@
     }
 
     public void update(int[] ticketNumbers, int[] bonusNumbers, int ticketIndex) {
-        // set combinator
-        if (AbstractWnStatsModule.mode == 0 && ticketIndex == 0) {
-            combinator = new Combinator(wnTicketNumberCount, Lottery.get().getNumberRange());
-            combinationCount = UtilFactory.calculateCombinations(Lottery.get().getNumberRange(), wnTicketNumberCount);
+        // set combinator, again when the lottery settings it was built for have changed
+        int numberRange = Lottery.get().getNumberRange();
+        if (combinator == null || numberRange != builtNumberRange || wnTicketNumberCount != builtNumberCount) {
+            combinator = new Combinator(wnTicketNumberCount, numberRange);
+            combinationCount = UtilFactory.calculateCombinations(numberRange, wnTicketNumberCount);
+            builtNumberRange = numberRange;
+            builtNumberCount = wnTicketNumberCount;
         }
         
         // The last entry has no ticket at index + 1, so it gets NA instead of a distance.
